The test helper that reads a tree view's rows stops as soon as two adjacent rows have the same text. It treats that as reaching the bottom, so two different contacts with the same name drop to one row and the test still passes. It also stops silently at 50 rows. The helper should list every row, and a walk that never ends should fail. A test should cover two contacts with the same name.

The rows helper presses Home, then keeps pressing Down, and after each press it reads the first selected node's value, or "()" when nothing is selected. It decides it has hit the bottom when the text of the new row equals the text of the last one. Its own comment admits the cost: it "assumes no two adjacent rows read alike". That assumption is easy to break in a contact list. Two people with different ids can share a display name, and once sorted they sit next to each other. The walk then stops at the second one and returns a shortened list, so any later rows vanish from what the test sees. The loop also ends silently when the list reaches 50 entries, so a view that keeps moving would yield a truncated list rather than a failure.

The bottom of the view is really the point where pressing Down leaves the same node selected. Comparing the selected node by identity instead of by text expresses exactly that. The view probably keeps the same TreeNode objects between key presses, since nothing changes the model during the walk. For a placeholder row the selection is empty, so it compares as null. That stays correct because two placeholders are never adjacent: each belongs to an empty group, and that group's own row lies between them. I need a starting value that no real row can equal, not even null, so I use a fresh Object as the initial value of last. I considered tracking the row index instead, but the view offers no index here, only the selected nodes, so identity is the natural signal.

The 50-row cap becomes an assertion. Reaching it now fails the walk and shows the rows gathered so far, rather than handing back a cut-off list. The assertion runs inside onEdt, so a failure surfaces as an Error wrapped by invokeAndWait, which is how the file's other event-thread assertions already behave. The text recorded for each row does not change: a node's value, or "()" for a placeholder. So the existing expectations in the tree and multi-column list tests stay as they are.

A new test must pin down the case the text comparison got wrong. It uses a Friends group holding alice plus two nodes with ids b1 and b2 that both read "bob". With the present walk the rows come out as Friends, alice, bob. The third Down press selects the second bob, its text equals the last row's, and the loop breaks as if at the bottom. With the identity check the second bob is a different node, so it is recorded. The next press leaves it selected, and the walk ends with Friends, alice, bob, bob.

The comment above the walk has to change too, because it describes the text-based stop and the silent cap. It should say that nodes are compared by identity, why placeholders are safe, and that more than 50 rows fails.

@@ -107,21 +107,25 @@
     /** The view's rows top to bottom, walked with the arrow keys; a placeholder row reads "()". */
     static List<String> rows(TreeView view) throws Exception
     {
-        // The walk presses Home, then Down, and stops when the selected row reads the same as the
-        // last one, meaning the bottom was reached, or after 50 rows. It therefore assumes no two
-        // adjacent rows read alike.
+        // The walk presses Home, then Down, and stops when the same node stays selected, meaning
+        // the bottom was reached. Nodes are compared by identity, so adjacent rows that read alike
+        // are all listed. A placeholder row selects no node and compares as null; two placeholders
+        // are never adjacent, as a group row lies between them. More than 50 rows fails the walk.
         List<String> rows = new ArrayList<>();
         onEdt(() -> {
+            Object none = new Object();
             int key = KeyEvent.VK_HOME;
-            for(String last = null; rows.size() < 50; key = KeyEvent.VK_DOWN)
+            for(Object last = none; ; key = KeyEvent.VK_DOWN)
             {
                 view.keyPressed(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
                 Vector sel = view.getSelectedNodes();
+                Object node = sel.isEmpty() ? null : sel.firstElement();
+                if(node == last)
+                    break;
+                assertTrue(rows.size() < 50, "more than 50 rows: " + rows);
                 // A row that selects no node, such as an empty group's placeholder, reads as "()".
-                String row = sel.isEmpty() ? "()" : ((TreeNode) sel.firstElement()).getValue();
-                if(row.equals(last))
-                    break;
-                rows.add(last = row);
+                rows.add(node == null ? "()" : ((TreeNode) node).getValue());
+                last = node;
             }
         });
         return rows;
@@ -156,6 +160,23 @@
         // With the filter removed and sorting off, bob returns after Alice rather than in sorted
         // place.
         assertEquals(List.of("Work", "()", "Friends", "carol", "Alice", "bob"), rows(view));
+    }
+
+    @Test
+    void treeViewListsAdjacentRowsThatReadAlike() throws Exception
+    {
+        TreeModel model = new TreeModel();
+        TreeView view = new TreeView(model, TreeView.TREE_MODE, true);
+        model.addTreeModelListener(view);
+        show(view);
+        ModelNode friends = new ModelNode("f", "Friends");
+        model.insertNode(friends);
+        // Two contacts with different ids share the name bob, so their rows read alike and sit
+        // next to each other once sorted; both must be listed.
+        model.insertNode(new ModelNode("b1", "bob"), friends);
+        model.insertNode(new ModelNode("b2", "bob"), friends);
+        model.insertNode(new ModelNode("a", "alice"), friends);
+        assertEquals(List.of("Friends", "alice", "bob", "bob"), rows(view));
     }
 
     @Test
